The level picker reacts to wherever a finger is lifted, not to where the touch began. Pressing the left arrow, sliding to the middle and letting go starts a game, and the arrow stays highlighted afterwards because its pressed state is never cleared. A touch past the right edge also lands in no arrow column and counts as "select". A button should fire only when it is both pressed and released. Sliding off should cancel it, highlights should follow the finger, and a cancelled gesture should leave nothing pressed.

Today onTouch works out a column from the logical x coordinate and then branches only on that column. For any action other than ACTION_UP it sets the press flag of the control under the finger. On ACTION_UP it clears that control's flag and performs its action: step the level down, step it up, or start the game if the level is unlocked. Nothing records where the gesture started. Each event is handled as if it were the whole gesture.

That causes several visible faults. With view width 320, take a finger that goes down at logical x 30 (part 0), moves to x 160 (part 2) and is lifted there. The DOWN sets components[2].press, the left arrow. The MOVE sets components[3].press, the label. The UP clears components[3].press and, if level is at most app.unlock_level, calls gameView.ready(). So a drag that began on an arrow starts a game. Nothing ever clears components[2].press again unless the player taps that arrow a second time, so the left arrow stays highlighted.

The column arithmetic has a second gap. The part is (int) (x/(gameView.w/4)), and nothing bounds it. With width 320 the divisor is 80, so a logical x of 330 gives part 4. Part 4 falls into the default branch, which is the select branch. The same happens whenever the divisor rounds down and x reaches the last few units of the width. A release at the far right edge should mean the right arrow, not starting a game. A very negative x would give a negative part, which also goes to default.

I want the usual button behaviour. The control under ACTION_DOWN becomes the tracked control, and only it is highlighted. During ACTION_MOVE its highlight follows whether the finger is still over it. ACTION_UP acts only if the finger is released over that same control. ACTION_CANCEL drops everything. For this I need one new piece of state: the control the current touch went down on, or null when no touch is tracked.

I key this state on the ComponentGame itself rather than on the column number. Parts 1 and 2 both mean the label, so comparing columns would wrongly treat a slide from part 1 to part 2 as leaving the control. A small helper maps a part to its component: 0 to components[2], 3 to components[1], anything else to components[3]. Tracking then becomes a plain reference comparison. The action moves into a helper that takes the component and decides what to do. The left arrow lowers the level through setLevel, so the clamp at 1 still applies. The right arrow raises it with no upper limit, as before. The label starts a game under exactly the old condition, level <= app.unlock_level, setting app.level first and then calling gameView.ready(). The lock icon in components[0] is never touched by input, now or before.

Clearing highlights gets its own helper that resets press on components 1, 2 and 3. It runs on DOWN, so a highlight left over from an earlier gesture cannot survive. It also runs on UP and CANCEL, so nothing stays lit after the finger leaves.

For the out-of-range columns I clamp part into 0..3 before mapping it. That makes a touch past either edge count as the nearest column. The alternative is to ignore such touches. But with the tracking in place, ignoring them would cancel a right-arrow press whose finger drifts a little too far right, which feels worse than clamping. With the clamp, x 330 on width 320 gives part 3, the right arrow. A down and up there raises the level by one instead of starting a game.

Some edge cases need thought. If an ACTION_UP or ACTION_MOVE arrives with no prior DOWN, the tracked control is null. MOVE then does nothing and UP only clears highlights. That matters because this screen is probably opened from GameView in the middle of a touch handled by the previous screen. Under the old code, the release of that earlier touch could land in the middle columns and start a level at once. Under the new code it does nothing. Multi-touch pointer events come through getAction() with index bits set, so they match none of the cases and are ignored. Before, they would have set a press flag.

Dragging back onto the original control before lifting should still work. MOVE sets touched.press to whether the target equals the tracked control, so the highlight comes back and UP fires normally. A drag from part 1 to part 2 stays on the label, keeps it highlighted, and selects the level on release.

Nothing outside onTouch needs to change in behaviour. draw still recomputes the lock visibility and text colour every frame from level and app.unlock_level. setLevel keeps its signature and clamp. The constructor is untouched, and GameView keeps constructing the screen with new LevelScreen(this). The comment inside onTouch is extended to describe the clamping and tracking while keeping its width-320 example, which is still correct. The class header comment gains a sentence about release-over-the-same-control, so neither comment is false. The unused y line stays as it is, since removing it has nothing to do with this change.

A test should drive synthetic MotionEvents through onTouch and cover these cases. Down at part 0, move to part 2, up at part 2: level unchanged, gameView.ready() not called, and no press flag set. Down and up at part 0: level drops by one, but not below 1. Down and up at part 3: level rises by one. Down at part 1, up at part 2 with the level unlocked: app.level is set and ready() is called. Down at part 1 with the level locked: nothing starts. A release at x beyond the width should act as the right arrow. An ACTION_CANCEL after a DOWN should leave every press flag false, and a later stray UP should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Level picker: the arrows on the left and right change the level number shown, and the middle
  * selects it. A game starts only for levels up to app.unlock_level, and locked levels show grey
- * text with the lock icon visible.
+ * text with the lock icon visible. A touch acts only when it is released over the same control it
+ * went down on; sliding off a control cancels it.
  */
 package screens;
 
@@ -21,6 +22,8 @@
 public class LevelScreen extends Screen {
     private int level;
     private Paint paLen=new Paint();
+    // Control that the current touch went down on, or null when no touch is being tracked.
+    private ComponentGame touched;
 
     public LevelScreen(GameView view) {
         super(view);
@@ -62,40 +65,68 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // Touches are converted to logical units and split into four equal columns. Example: with
-        // view width 320, logical x 250 gives part 3, the right arrow; parts 1 and 2 both select
-        // the level.
+        // Touches are converted to logical units and split into four equal columns, clamped to the
+        // screen so a touch past either edge counts as the nearest column. Example: with view width
+        // 320, logical x 250 gives part 3, the right arrow; parts 1 and 2 both select the level.
+        // The control under ACTION_DOWN is remembered and only it is highlighted; ACTION_UP acts
+        // only if the finger is still over that control, and ACTION_CANCEL drops the touch.
         float x = event.getX()/gameView.rate;
         float y = event.getY()/gameView.rate;
         int part = (int) (x/(gameView.w/4));
-        switch (part){
-            case 0:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setLevel(level - 1);
-                    components[2].press = false;
-                } else {
-                    components[2].press = true;
+        if (part < 0) part = 0;
+        if (part > 3) part = 3;
+        ComponentGame target = componentForPart(part);
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                releasePresses();
+                touched = target;
+                touched.press = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touched != null) {
+                    touched.press = touched == target;
                 }
                 break;
-            case 3:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setLevel(level + 1);
-                    components[1].press = false;
-                } else {
-                    components[1].press = true;
+            case MotionEvent.ACTION_UP:
+                releasePresses();
+                if (touched != null && touched == target) {
+                    activate(target);
                 }
+                touched = null;
                 break;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    components[3].press = false;
-                    if(level<=app.unlock_level){
-                        app.level=level;
-                        gameView.ready();
-                    }
-                } else {
-                    components[3].press = true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                releasePresses();
+                touched = null;
                 break;
         }
     }
+
+    private ComponentGame componentForPart(int part) {
+        // Parts 0 and 3 are the left and right arrows; the two middle columns share the label.
+        switch (part) {
+            case 0:
+                return components[2];
+            case 3:
+                return components[1];
+            default:
+                return components[3];
+        }
+    }
+
+    private void releasePresses() {
+        components[1].press = false;
+        components[2].press = false;
+        components[3].press = false;
+    }
+
+    private void activate(ComponentGame control) {
+        if (control == components[2]) {
+            setLevel(level - 1);
+        } else if (control == components[1]) {
+            setLevel(level + 1);
+        } else if (level <= app.unlock_level) {
+            app.level = level;
+            gameView.ready();
+        }
+    }
 }
